Applying the default look to a ruleflow edge stores its color and width, but not whether it runs right-angled. Changing the user default later therefore reroutes edges in existing diagrams. Store the routing too, without overriding a choice the edge already carries.

setDefaultEdgeViews exists so that an edge carries its own look: it writes the registry color and the registry width as annotations, and later reads no longer depend on the registry. It writes nothing about routing. An edge without a routing annotation falls back to the registry default each time it is asked, so one preference change can bend or straighten edges whose color and width stay put.

I store the routing in the same method, under the annotation key that isFlowEdgeOrthogonal already reads, so no new key appears in saved models. The obvious parallel would be to write the registry default outright, as the color and width do. I avoid that because routing may be a deliberate choice for one edge. New documents take their new-edge routing from the registry default, and that setting can probably be switched per document, so a caller may have stored a different value before this method runs. Writing the result of isFlowEdgeOrthogonal covers both cases: it returns the stored choice, or the default when there is none.

Take an edge with no routing annotation while the registry default is true. Today the method leaves the routing unset, and if the default later becomes false, the edge reads as false. With the change it stores "true", and the edge stays right-angled. Take a second edge that already holds "false" under the same default: it holds "false" before and after, whereas writing the plain default would have turned it to "true".

The routing an edge reports right after the call is the same as before it; what callers can notice is a third annotation on the edge. A caller that sets the routing afterwards still wins, since it simply overwrites the value. The class comment says the defaults are written back without exception, so it needs a qualification. A test should pin both example edges, including a registry change after the call, and check that color and width are still reset to the defaults.

@@ -5,7 +5,9 @@
  * getActivityShapeBgrColor reads those annotations when a brush type is present. Otherwise it
  * falls back to registry defaults, chosen by whether the shape is a rulesheet, a subflow or
  * neither. setDefaultShapeViews and setDefaultEdgeViews write the current registry defaults back
- * as annotations, so later reads take the annotation path.
+ * as annotations, so later reads take the annotation path. The one exception is the right-angled
+ * routing of an edge: a choice already stored on the edge is kept, and only an edge without one
+ * gets the registry default.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui;
 
@@ -267,7 +269,10 @@
 	}
 
 	/**
-	 * Edges get the registry color as an int string and the width as a number.
+	 * Edges get the registry color as an int string and the width as a number. The routing is
+	 * stored as "true" or "false". isFlowEdgeOrthogonal returns the choice the edge already
+	 * carries, or the registry default when it has none, so storing its result keeps an existing
+	 * choice and pins the default for every other edge.
 	 */
 	public static void setDefaultEdgeViews( IRuleflowDiagramModelAPI diagramModelAPI, FlowEdge flowEdge )
 	{
@@ -278,6 +283,11 @@
 		diagramModelAPI.setAnnotation( flowEdge,
 			"ruleflow-designer-edge-weight",
 			String.valueOf( getDefaultEdgeWidth() ) );
+
+		// Unlike color and width, a routing chosen for this edge is not reset to the default.
+		diagramModelAPI.setAnnotation( flowEdge,
+			"ruleflow-designer-edge-rightangled",
+			String.valueOf( isFlowEdgeOrthogonal( flowEdge, diagramModelAPI ) ) );
 
 	}
 
